When a friend's page cannot load its run data, the user gets no feedback. A network error is ignored, and an empty response or one without data leaves the page blank. A malformed response makes the JSON parsing throw inside the success callback. The progress dialog just disappears and the charts stay empty, so the only way out is to leave and reopen the page.

Every failed load should tell the user it failed and offer to try again or go back. This should not happen if the user cancelled the loading dialog on purpose.

Today loadData opens the progress dialog, asks SportApi.getFriendRunData for the friend's data and closes the dialog in onFinish. Only onSuccess does any work, and only when the response string is non-empty: it parses the string with Gson and passes ret.data to setViews. onFailure has an empty body. The comment above the call says it plainly: an empty response leaves every view untouched. So when the network or server fails, the spinner vanishes and the user is left looking at empty charts, a default member badge area and a follow button that has no click listener yet, because setViews is the only place that attaches it.

There are more failure routes than the empty onFailure. A response of "{}" parses to a FriendRunDataResponse whose data is null. setViews(null) then sets mRunData to null and does nothing else, which is the same blank page with no explanation. A malformed body such as "{" makes gson.fromJson throw from inside onSuccess. Nothing catches that, so it most likely takes the whole activity down. A body of only whitespace passes the TextUtils.isEmpty check, and fromJson returns null for it. The next line, ret.data, then throws a NullPointerException.

I want all of these to end in one place: a prompt saying the data could not be loaded, with "重试" to request it again and "返回" to close the page. In onSuccess I parse inside a try that catches JsonParseException. That is the common parent of the syntax and IO exceptions Gson raises, so one catch covers both. A null ret or a null ret.data then counts as a failed load, just like onFailure. I do not call setViews for a failed load at all. That keeps mRunData and the views exactly as they were, and no listener gets attached against a null bean.

Why a retry dialog rather than a Toast with the error? A Toast would report the failure but leave the page stuck, and the point of the change is to let the user recover without leaving. The file already builds a reusable AlertDialog in showConfirmDialog with the Dialog_No_Board style and "是"/"否" buttons. I follow the same shape so the prompt looks like the rest of the page and the code reads the same way. I make it non-cancelable. The page has nothing useful to show without the data, so the user should pick one of the two actions explicitly. The back button still works on the page behind it once the dialog is dismissed by either button.

The message uses the server's errorMsg when there is one, so an onFailure with "网络异常" shows "网络异常，是否重试?". Without one it falls back to "加载失败，是否重试?". This is the case for parse failures and missing data, where I pass null. The dialog is built once. On later failures I update its message through AlertDialog.setMessage, which works after create because the builder already installed a message view. For that reason the field is typed AlertDialog rather than Dialog.

Retry has a trap in showDialog. It currently creates and shows the progress dialog only inside the `mDialog == null` branch. On a second loadData the dialog already exists, so nothing is shown, and the retried request would run without any loading indication. I keep the creation inside the null check and move the show below it, guarded by isShowing. The first call behaves exactly as before: the dialog is created and shown once. Every later call shows the same dialog again.

Cancellation needs its own handling. The progress dialog's cancel listener calls HttpUtil.getInstance().cancelRequest for this activity. Whether a cancelled request then reports through onFailure depends on HttpUtil and still has to be checked; it quite probably does. If it does, a user who deliberately cancelled would at once be asked whether to retry, which contradicts what they just did. So onCancel sets a boolean that the failure prompt checks before showing anything. loadData clears it at the start of every attempt, so cancelling one attempt does not silence the next.

The prompt must also not show on a dying activity. If the user taps back while the request is in flight, the callback can arrive after finish(). Showing a dialog then would at best flash and at worst leak a window. The prompt therefore returns early when isFinishing() is true. I also add an onDestroy that dismisses the retry dialog if it is still showing, for example across a configuration change while the prompt is up, and then calls super.

Ordering between callbacks matters as well. onFinish calls hideDialog, and it probably runs after onSuccess or onFailure. If it does, the progress dialog closes while the retry prompt stays, which is what I want. If the HTTP layer instead skips onFinish on some failure path, the prompt would sit on top of a spinner. To be independent of that order, the prompt calls hideDialog itself before showing. hideDialog already checks isShowing, so calling it twice does no harm.

Here is one concrete case. Take a response body of "{}". Today gson yields a response whose data is null, setViews(null) stores null in mRunData, and the page shows the layout's default titles, empty charts and an inert follow button, with no message. After the change, onSuccess sees ret.data == null, setViews is not called, and the dialog reads "加载失败，是否重试?". Tapping "重试" clears the cancel flag, shows the spinner again and issues a fresh getFriendRunData for the same mUid. Tapping "返回" finishes the page.

A second case is onFailure(-1, "网络异常") during the first load. Today the spinner closes and nothing else happens. Afterwards the user sees "网络异常，是否重试?". If the retry succeeds, setViews runs as it always has: mRunData is filled, the follow and like listeners are attached, and setChartView draws both charts. None of the success-path behaviour changes, including the titles, the member badge and the chart scaling.

The comments need updating with the behaviour. The header comment of the file describes loadData as fetching and handing the bean to setViews. It gets a sentence about failed loads asking to retry or leave unless the user cancelled. The comment above getFriendRunData, which states that an empty response leaves every view untouched, becomes false and has to be rewritten. The onCancel listener gains a note that cancelling also suppresses the retry prompt. The only new import is JsonParseException from Gson, which the file already depends on.

A Robolectric test around this activity should pin down four things, using the same buildActivity(...).setup() route the existing rank test uses. First, an onFailure callback leaves a retry AlertDialog showing with the server message followed by "，是否重试?". Second, a success callback with "{}" or with malformed JSON shows the fallback text instead of crashing. Third, clicking the positive button issues a second getFriendRunData and brings the progress dialog back. Fourth, cancelling the progress dialog before a failure means no retry dialog appears, while the next attempt still can prompt. It is also worth checking that a normal success shows no retry dialog and still sets the follow button's label as before.

@@ -3,7 +3,9 @@
  * follow, unfollow or like them. onCreate reads the friend's uid, name, icon URL and mobile from
  * the intent, draws the header, then calls loadData. loadData fetches the run data and hands the
  * parsed bean to setViews, which fills the buttons and member badge and then has setChartView draw
- * both charts. mRunData holds the last loaded bean, and the follow and unfollow callbacks update
+ * both charts. A load that fails, or whose response is empty, unparseable or without data, asks
+ * the user whether to retry or leave the page, unless the user cancelled the progress dialog.
+ * mRunData holds the last loaded bean, and the follow and unfollow callbacks update
  * its flag in place so onClick keeps choosing the right action. The follow and like listeners are
  * attached only inside setViews, after mRunData is set.
  */
@@ -28,6 +30,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tallevex.R;
 import com.tallevex.http.HttpUtil;
 import com.tallevex.http.ResponseHandler;
@@ -62,6 +65,8 @@
 	private TextView mBtnAttention;
 	private CheckBox mCbxLike;
 	private Dialog mConfirmDialog;
+	private AlertDialog mRetryDialog;
+	private boolean mLoadCancelled;
 
 
 	@Override
@@ -132,23 +137,34 @@
 	}
 	
 	private void loadData(){
+		mLoadCancelled = false;
 		showDialog();
-		// The progress dialog opened above is closed in onFinish. An empty response leaves every
-		// view untouched.
+		// The progress dialog opened above is closed in onFinish. A response that is empty, cannot
+		// be parsed or carries no data counts as a failed load, like onFailure: the views are left
+		// untouched and the user is offered a retry.
 		SportApi.getFriendRunData(this, mUid, new ResponseHandler() {
 
 			@Override
 			public void onSuccess(String responseString) {
+				FriendRunDataResponse ret = null;
 				if (!TextUtils.isEmpty(responseString)) {
-					Gson gson = new Gson();
-					FriendRunDataResponse ret = gson.fromJson(responseString, FriendRunDataResponse.class);
-					setViews(ret.data);
-				}
+					try {
+						Gson gson = new Gson();
+						ret = gson.fromJson(responseString, FriendRunDataResponse.class);
+					} catch (JsonParseException e) {
+						ret = null;
+					}
+				}
+				if (ret == null || ret.data == null) {
+					showLoadFailedDialog(null);
+					return;
+				}
+				setViews(ret.data);
 			}
 
 			@Override
 			public void onFailure(int errorCode, String errorMsg) {
-
+				showLoadFailedDialog(errorMsg);
 			}
 
 			@Override
@@ -169,9 +185,14 @@
 				
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					// A deliberate cancel also suppresses the retry prompt for this attempt.
+					mLoadCancelled = true;
 					HttpUtil.getInstance().cancelRequest(FriendActivity.this);
 				}
 			});
+		}
+		// The dialog is reused, so a retried load shows it again.
+		if(!mDialog.isShowing()){
 			mDialog.show();
 		}
 	}
@@ -182,6 +203,56 @@
 
 	}
 	
+	/**
+	 * Tells the user the run data could not be loaded and offers "重试", which loads again, or
+	 * "返回", which closes the page. Nothing is shown after the user cancelled the progress
+	 * dialog or while the page is finishing. The dialog is built once and its message is updated
+	 * on every failure.
+	 */
+	private void showLoadFailedDialog(String errorMsg){
+		if(mLoadCancelled || isFinishing()){
+			return;
+		}
+		hideDialog();
+		String message = TextUtils.isEmpty(errorMsg) ? "加载失败，是否重试?" : errorMsg + "，是否重试?";
+		if(mRetryDialog == null){
+			AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Dialog_No_Board);
+			builder.setMessage(message);
+			builder.setCancelable(false);
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadData();
+				}
+			});
+			builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			});
+			mRetryDialog = builder.create();
+		}else{
+			mRetryDialog.setMessage(message);
+		}
+
+		if(!mRetryDialog.isShowing()){
+			mRetryDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still showing would otherwise leak its window once the page is gone.
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void setViews(FriendRunDataBean bean){
 		this.mRunData = bean;
 		if(bean != null){
